On the account details review screen, a job title validation error is drawn under the job title, inside content that can be scrolled. If that part is off screen when the error appears, the user sees no message and has no hint why they cannot proceed. When a job title error appears, the screen should move so that the job title section and its message are visible together.

Today `Details` draws `JobTitle`, then reads `jobTitlesController.error.value`, casts it to `ValidationResult?` and, when it is not null, draws `JobTitleError` below. Nothing else happens when the error arrives. `Details` takes its `modifier` from the caller, which probably supplies the vertical scroll, so the message can be composed outside the visible part of the content. The user then gets no sign of it until they happen to scroll there.

I want the whole section brought into view, meaning the subtitle, the link, the job title text and the message, because the link is what the user needs to fix the problem. Attaching the request to the `JobTitleError` row alone would be smaller, but a user who has scrolled past the section would then see the message at the top edge with the link still hidden above it. So I put `JobTitle` and `JobTitleError` in an inner `Column` that carries a `BringIntoViewRequester`. The alternative is to hand a scroll state into `Details` and compute offsets there, which would add a parameter and tie the function to one kind of scrolling container. The requester works with whichever scrollable parent is present.

Take a viewport 400 dp tall at offset 0, with the section occupying 600 to 720 dp of the content once the message is drawn. Under the present lines the offset stays at 0 and the message is never on screen. With the new lines the default behaviour scrolls just far enough, to offset 320, and the section sits at the bottom of the viewport. If the offset is already 350, the viewport covers 350 to 750, the section is fully visible and nothing moves.

The timing needs care. The message changes the section's height, so the request should wait until the new layout exists; one `withFrameNanos` call before `bringIntoView()` covers that. The effect is keyed on the error value, so ordinary recomposition does not pull the user back while they scroll elsewhere. When the error becomes null, the effect restarts and does nothing. An error equal to the current one does not trigger a second scroll, which I accept. An error already present when the section is first composed does trigger one, which seems right. The inner `Column` needs the same `Arrangement.spacedBy(Spacing.medium)`, because otherwise the gaps between the job title rows and the message would disappear.

`BringIntoViewRequester` is experimental in some foundation versions, so `Details` opts in to `ExperimentalFoundationApi`; its parameters stay as they are. A Compose UI test should place `Details` in a short scrolling container, set an error while the section is off screen, and check that both the message and the link are displayed. A second case should start with a null error and check that the scroll offset stays at 0.

@@ -26,13 +26,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,6 +200,7 @@
  * accountDetails. Each is cast to its option type and is null while nothing is selected.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Details(
     modifier: Modifier = Modifier,
     accountDetails: AccountDetails?,
@@ -234,14 +240,29 @@
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = Spacing.medium))
 
-        JobTitle(
-            locale = locale,
-            jobTitle = selectedJobTitle,
-            onClick = onJobTitleClick,
-        )
-
-        (jobTitlesController.error.value as ValidationResult?)?.let { error ->
-            JobTitleError(text = resolveString(error.errorText))
+        val jobTitleError = jobTitlesController.error.value as ValidationResult?
+        val jobTitleRequester = remember { BringIntoViewRequester() }
+        // A new error scrolls the job title section into view, so the message is not missed.
+        LaunchedEffect(jobTitleError) {
+            if (jobTitleError != null) {
+                // Wait a frame, so that the section is laid out with the message in it.
+                withFrameNanos { }
+                jobTitleRequester.bringIntoView()
+            }
+        }
+        // The spacing matches the outer column, so the grouping does not change the gaps.
+        Column(
+            modifier = Modifier.bringIntoViewRequester(jobTitleRequester),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            JobTitle(
+                locale = locale,
+                jobTitle = selectedJobTitle,
+                onClick = onJobTitleClick,
+            )
+            if (jobTitleError != null) {
+                JobTitleError(text = resolveString(jobTitleError.errorText))
+            }
         }
 
         BorderedBox(modifier = Modifier.padding(top = Spacing.medium)) {
